On the registration form, the region field stays blank until the user taps it and picks from the dialog, even when the provider offers only one region. In that case there is nothing to decide, yet the user still has to open a dialog with one entry and tap that entry. When exactly one region is on offer and the field has no region yet, fill it in for the user, with the same effect as picking it by hand. A region that is already set must stay as it is, and choosing among several regions must work as before.

When the view is created, the fragment copies field.value?.name into binding.regionText and attaches a click listener. Nothing else sets a region at that point, so an empty field shows no text. The listener reads provider.getRegions() and passes the result straight to onCurrentRegionPressed, whatever the size of the list. The only place that assigns field.value is the onItemClick callback, so a user with a single available region still has to tap twice to reach the only possible answer.

Take a provider that returns one region named "North" and a field whose value is null. Today the label starts without text, and a tap opens the dialog with one item and a selectedItemIndex of -1, because no id matches a null selection. Only the second tap, on that item, writes the region. With the new behaviour, onViewCreated finds the single region, so field.value holds it and the label reads "North" before the user touches anything. With two regions, "North" and "South", and an empty field, both versions leave the label without text and open the dialog on tap.

Filling in the field has to mean the same as a manual pick. The callback does three things with a chosen region: it stores it in field.value, it updates the label, and it sends it through provider.selectRegion while ignoring errors. If the automatic path only set the label and the field, the provider would never learn about the region, and the two ways of choosing would diverge. I therefore move those three steps into one private function, applyRegion, and call it from both paths. The callback keeps its order of effects and its error handling.

The condition belongs in a second small function, selectOnlyRegion, which returns whether it selected anything. It gives up if field.value is already set, and otherwise relies on singleOrNull, which returns null both for an empty list and for a list with several entries. Checking the field first matters because the RegionField is shared and can already carry a value when the view is created. Overwriting that value would discard an earlier choice, even if its id is no longer in the current list. That mismatch is a separate question, and the user can still open the dialog to change the region.

Running the check only in onViewCreated would leave a gap. The existing comment says the list is read again on each tap, which suggests that it can differ between reads, and it may well be empty when the screen first opens. So the click listener makes the same check on the freshly read list. If one region has arrived in the meantime and the field is still empty, the tap fills it in directly instead of opening the dialog. Otherwise the dialog opens with that same list, so getRegions is still called once per tap.

I considered doing this inside onCurrentRegionPressed, by skipping the dialog whenever the list has one entry. That would leave the field blank until a tap, which is the main annoyance, and it would make a tap on an already filled field do nothing visible. Keeping the dialog for a filled field preserves what a tap does there today.

One consequence is worth noting: selectRegion can now be called as soon as the form appears, without a tap. It happens at most once per empty field, because applyRegion sets field.value first and a recreated view that gets the same field then stops at the first check. A failure is ignored, just as it is for a manual pick. The injected provider is probably ready by onViewCreated, since injection normally happens earlier in the fragment lifecycle, but that should be checked in the base class, as should how long addDisposable keeps the subscription.

Tests should pin down four cases at view creation: one region with an empty field fills the field and the label and calls selectRegion once; one region with a field already set changes nothing; several regions change nothing; and an empty list changes nothing. A fifth test should return an empty list at creation and one region at the tap, and expect the region to be selected without a dialog. The header comment also needs to describe the automatic selection, because it currently presents the dialog as the only source of a region.

@@ -3,6 +3,9 @@
  * single-choice dialog, using the list from the region provider. A choice is written into the
  * shared RegionField and shown in the label at once. It is then sent to the provider, and any
  * error from that call is ignored.
+ *
+ * When the provider offers exactly one region and the field is still empty, that region is
+ * selected without a dialog, in the same way as a choice made by the user.
  */
 package com.zenberel.delivery.ui.authorization.registration.blocks
 
@@ -40,15 +43,41 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Shows the field's current region name, or no text when no region is set.
         binding.regionText.text = field.value?.name
+        // With a single region on offer there is nothing to choose, so it is filled in at once.
+        selectOnlyRegion(provider.getRegions())
 
         view.setOnClickListener {
             // The region list is read from the provider again on each tap.
-            onCurrentRegionPressed(selectedRegion = field.value, regions = provider.getRegions())
+            val regions = provider.getRegions()
+            // The list may have changed since the view was created, so the check is repeated.
+            if (!selectOnlyRegion(regions)) {
+                onCurrentRegionPressed(selectedRegion = field.value, regions = regions)
+            }
         }
     }
     // endregion
 
     // region Logic
+
+    /**
+     * Selects the region from [regions] if it is the only one and the field has no region yet.
+     * Returns true if the region was selected, false if nothing was changed.
+     */
+    private fun selectOnlyRegion(regions: List<Region>): Boolean {
+        if (field.value != null) return false
+        val onlyRegion = regions.singleOrNull() ?: return false
+
+        applyRegion(onlyRegion)
+        return true
+    }
+
+    /** Stores [region] in the field, shows its name and sends it to the provider. */
+    private fun applyRegion(region: Region) {
+        field.value = region
+        binding.regionText.text = region.name
+
+        addDisposable(provider.selectRegion(region).observeOn(RxSchedulers.main()).onErrorComplete().subscribe())
+    }
 
     private fun onCurrentRegionPressed(selectedRegion: Region?, regions: List<Region>) {
         // Items and onItemClick use the same regions list, so a clicked position maps to its
@@ -61,11 +90,7 @@
             },
             selectedItemIndex = regions.indexOfFirst { selectedRegion?.id == it.id },
             onItemClick = { regionIndex ->
-                val region = regions[regionIndex]
-                field.value = region
-                binding.regionText.text = region.name
-
-                addDisposable(provider.selectRegion(region).observeOn(RxSchedulers.main()).onErrorComplete().subscribe())
+                applyRegion(regions[regionIndex])
             },
         )
     }
